The plan detail tests leave several behaviours of the screen unchecked. After tapping an earlier day, only the video list is verified, not which day is marked as chosen. The restart test covers only the untapped case, so a reload that throws away a day the user picked would go unnoticed. It also never checks which video shows after the reload. The exit dialog is tested only on confirm, so backing out of it could still close the screen or delete the plan. Finally, the final "rows are gone" check never shows the rows existed beforehand. These gaps should be covered.

The first test opens the detail screen for course 111 and plan 1 and waits for three date rows and a single video, 5002, which the comment describes as today's video on the plan's second day. It taps the first date row and waits until the video list holds 5001. That proves the list swapped, but nothing says the selection moved with it. The adapter could still show today as checked while displaying day one's video, and `detail.days` could still hold today's value. The second test already reads `dateList.get(i).isChecked()` and compares `getDays()` with `detail.days`. I reuse exactly those checks after the tap: date 0 checked, date 1 not, and `days` equal to date 0's days.

The end of the first test asserts that `store().where("plans", "user_id", 1)` is empty after leaving. On its own, that check would also pass if the fixture never seeded plan rows for user 1, or if something earlier had already wiped them. The screen loads a plan for user 1, so rows probably exist, but the test never says so. One assertion that the query is non-empty just before the filter button is tapped makes the final emptiness check prove a deletion.

The second test runs a full pause, stop, restart, start and resume cycle without a tap, then checks only the flags and `days`. The comment says any reload on restart has to keep today selected. But a reload that keeps the flags while refilling `videoList` with the first day's video would slip through. Since the reload may well be asynchronous, I add an `await` that the list again holds one video with id 5002. I use `await` rather than an immediate assert so a background refresh has time to land. I also avoid `assertEquals` on the id, because I am not sure whether `getVideo_id()` returns a primitive or a boxed value. The existing code compares it with `==`, and the new condition does the same inside a lambda.

The restart case with no tap is the easy one: a screen that always recomputes "today" on resume passes it by accident. The case that really tests whether the screen remembers the user's choice is a tap followed by a restart. So I add a third test that taps the last date row, index 2. The comment says the plan has three videos, with today on the second day holding the second, and the ids run 5001 and 5002 for the first two days. So the third day's video is expected to be 5003, and that follows the fixture's own pattern. After the tap I wait for 5003, run the same lifecycle chain, and assert `days` equals date 2's days, date 1 is not checked, date 2 is checked, and the video list settles back on 5003. A screen that recomputes today on restart fails this with date 1 checked and 5002 shown. A screen that falls back to the first date fails with 5001.

Concretely, today's lines on that new scenario would only show that the tap produced 5003. Nothing would notice if, after `resume()`, `days` equalled `dateList.get(1).getDays()` again. Under the new test that same outcome fails at the `assertEquals` on `days`. For the no-tap scenario, a reload that checks date 1 but lists 5001 passes the present second test. With the new `await` it times out.

The exit dialog is exercised only through `btn_next`, the confirm button. I do not know the id of its negative button, and guessing one would tie the test to a layout detail I cannot confirm. `Dialog.cancel()` is the platform's own way to back out. It dismisses the dialog whatever the cancelable flag says and fires any cancel listener, so it stands in for the back key or a tap outside. The fourth test opens the screen, waits for the three dates and one video, taps the filter button, and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, cancels it, and then asserts it is no longer showing, the activity is not finishing, and user 1's plan rows are still in the store.

That last check has a limit. If a faulty cancel path fired a delete request in the background, an immediate look at the store might run before the request lands. Awaiting a condition that should stay false is not possible with `await`, which waits for something to become true. So the test catches a synchronous wrong turn, such as calling `finish()` or deleting on dismiss, and the stronger guarantee stays with the confirm test's positive check. I accept that rather than sleep for an arbitrary time.

Both new tests build the intent the same way as the second test, without the `defaultTitle` extra, because neither looks at the title. The tapped-day test keeps the `ActivityController` so it can drive the lifecycle, while the cancel test only needs the activity. No new imports are needed: `Dialog`, `ActivityController`, `RecyclerView` and the assertion statics are already present, and `count`, `row`, `await`, `logIn` and `store` come from the base class in the same form the existing tests call them.

The header comment lists what each test does, so it has to gain two sentences for the third and fourth tests. Otherwise it would describe only half the file. The comment in the second test about keeping today stays true. The new test's comment explains that the tapped day, not today, is what must survive.

No existing check is loosened. The first test keeps every assertion it has and gains the selection checks and the pre-leave row check. The second keeps its three assertions and gains the video wait. The fixture ids, the extras and the "Leave the plan" label check all stay as they are.

@@ -3,7 +3,9 @@
  * test moves from today's preselected day to an earlier day and opens a video's handouts in the
  * PDF screen. It then leaves the plan through the exit dialog and checks that the stored plan rows
  * are gone. The second test sends the screen to the background and back with no tap, and checks
- * that the day chosen on open stays chosen.
+ * that the day chosen on open stays chosen. The third does the same after tapping the last day,
+ * which must stay chosen with its own video. The fourth opens the exit dialog and cancels it, and
+ * checks that the screen stays open and the stored plan rows survive.
  */
 package com.cyvetix.youcaiwx.plan;
 
@@ -50,6 +52,10 @@
         // Tapping the first date row must swap the video list to that day's single video, 5001.
         row(dates, 0).performClick();
         await(() -> detail.videoList.size() == 1 && detail.videoList.get(0).getVideo_id() == 5001);
+        // The tap moves the selection as well: the first date is checked and today no longer is.
+        assertTrue(detail.dateList.get(0).isChecked());
+        assertFalse(detail.dateList.get(1).isChecked());
+        assertEquals(detail.dateList.get(0).getDays(), detail.days);
         // The row's handout control opens the PDF screen. Its intent is taken from the shadow's
         // queue of started activities and built for real, so the document load is checked; here
         // the file has one page.
@@ -60,6 +66,8 @@
         PDFView pdfView = pdf.findViewById(R.id.pdfView);
         await(() -> pdfView.getPageCount() == 1);
 
+        // The rows exist before leaving, so the emptiness check below proves a deletion.
+        assertFalse(store().where("plans", "user_id", 1).isEmpty());
         // The filter button doubles as the exit trigger: it shows a dialog whose confirm button
         // must read the leave label.
         detail.findViewById(R.id.filter_button).performClick();
@@ -87,5 +95,46 @@
         assertEquals(detail.dateList.get(1).getDays(), detail.days);
         assertFalse(detail.dateList.get(0).isChecked());
         assertTrue(detail.dateList.get(1).isChecked());
+        // The reload must also show today's video, not the first day's.
+        await(() -> detail.videoList.size() == 1 && detail.videoList.get(0).getVideo_id() == 5002);
+    }
+
+    @Test
+    public void returningAfterTappingTheLastDayKeepsThatDayChosen() {
+        logIn(1);
+        Intent intent = new Intent().putExtra("course_id", 111).putExtra("id", 1).putExtra("type", 1).putExtra("over", "1");
+        ActivityController<LearningPlanDetailActivity> controller =
+                Robolectric.buildActivity(LearningPlanDetailActivity.class, intent).setup();
+        LearningPlanDetailActivity detail = controller.get();
+        RecyclerView dates = detail.findViewById(R.id.date_layout);
+        await(() -> count(dates) == 3 && detail.videoList.size() == 1);
+
+        // The last day holds the third video; tapping it must select that day before the restart.
+        row(dates, 2).performClick();
+        await(() -> detail.videoList.size() == 1 && detail.videoList.get(0).getVideo_id() == 5003);
+
+        // The same cycle as above: the tapped day, not today, is what a reload has to keep.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(detail.dateList.get(2).getDays(), detail.days);
+        assertFalse(detail.dateList.get(1).isChecked());
+        assertTrue(detail.dateList.get(2).isChecked());
+        await(() -> detail.videoList.size() == 1 && detail.videoList.get(0).getVideo_id() == 5003);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsThePlan() {
+        logIn(1);
+        Intent intent = new Intent().putExtra("course_id", 111).putExtra("id", 1).putExtra("type", 1).putExtra("over", "1");
+        LearningPlanDetailActivity detail = Robolectric.buildActivity(LearningPlanDetailActivity.class, intent).setup().get();
+        await(() -> detail.dateList.size() == 3 && detail.videoList.size() == 1);
+
+        detail.findViewById(R.id.filter_button).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Backing out of the dialog is not a confirmation: nothing may be deleted or closed.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(store().where("plans", "user_id", 1).isEmpty());
     }
 }
